The recent documents screen depends on a RECENT entry in the shared docs cache that is created only when the fragment is constructed. If the cache loses that entry later, setListData clears the list and stops: nothing is requested and neither a list nor an empty view appears. A displayed screen should recover by loading recent files again. Behaviour without a view should stay as it is.

The init block stores an empty MFolder in DocsCache.masterDocsList under docID when no entry exists there, and its comment concludes that setListData always finds one. That holds only while nobody removes the entry. The map is shared and the fragment can outlive its contents: DocsListView puts the result of getInstance() into fragmentList, so the same object is probably redisplayed without running init again. Something that resets the docs cache, such as a sign-out or a full reload, would then leave the fragment without its folder.

In that state setListData turns off the refresh indicator, clears docsList, reads a null mFolder and skips everything inside the mFolder != null check. Since the request is only sent after an existing folder turns out to have no files, the screen has no way forward by itself. Seeding has to happen at the moment of reading as well as at construction, so I want one private function that stores the empty folder if it is missing and reports whether it did. The init block calls it and ignores the result, which keeps construction as it is today.

The result matters in setListData because of isReqSend. Suppose a request is pending, so isReqSend is true, and the entry disappears before setListData runs. If I only restored the folder, its empty files would look like an empty answer, and the user would see the empty view although no answer was ever stored in that folder. Clearing isReqSend when the folder has just been seeded sends control to the fetch path instead. At worst this costs one extra request if the earlier one is still on its way. It should not repeat, because the next call finds the entry in place, provided the response handling does not itself remove it, which still has to be checked.

I seed in setListData only when view is not null. Today a call without a view and without an entry ends quietly after docsList.clear(). Seeding there would carry it into the mFolder != null block, which works on the views and would probably throw. Creating the folder directly in the null case of mFolder would need the same view check and would repeat the constructor arguments, so a shared function is tidier.

Take a displayed fragment with isReqSend false and no RECENT entry. Under the present lines mFolder is null and no request goes out; under the new ones mFolder is an empty folder and the request is sent. With an entry holding three files, the function returns false, isReqSend is untouched and the three files are read as before. Tests should pin down the missing entry with isReqSend both false and true, plus the missing entry without a view, where the cache must stay unseeded. The header comment and the one in init also need to describe the second seeding.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing recently accessed documents, backed by the shared DocsCache entry stored under
- * the RECENT id. Construction seeds that entry. setListData then reads its files and, when they
+ * the RECENT id. Construction seeds that entry, and setListData seeds it again if the cache has
+ * lost it while the fragment is displayed. setListData then reads its files and, when they
  * are empty and no request is pending, calls sendRequest, whose response is expected to call
  * setListData again. isReqSend links the two steps: it is set when a request goes out and cleared
- * once a list is shown.
+ * once a list is shown, or when setListData has to seed the entry again.
  */
 package com.ms.engage.ui.docs
 
@@ -26,11 +27,20 @@
     init {
         docID = "RECENT"
         baseDocID = docID
-        // Seeding an empty folder means setListData always finds an entry and takes the fetch path
-        // on first display.
-        if (DocsCache.masterDocsList[docID] == null) {
-            DocsCache.masterDocsList[docID] = MFolder(docID, "RECENT", "true")
+        // Seeding an empty folder makes setListData take the fetch path on first display.
+        seedRecentFolder()
+    }
+
+    /**
+     * Stores an empty folder under the RECENT id if the shared cache has no entry there.
+     * Returns true if the folder was missing and has just been stored.
+     */
+    private fun seedRecentFolder(): Boolean {
+        if (DocsCache.masterDocsList[docID] != null) {
+            return false
         }
+        DocsCache.masterDocsList[docID] = MFolder(docID, "RECENT", "true")
+        return true
     }
 
     override fun sendRequest() {
@@ -50,6 +60,11 @@
             swipeRefreshLayout.isRefreshing = false
         }
         docsList.clear()
+        // The shared cache may have dropped the entry since construction. A folder seeded just now
+        // holds no response yet, so its emptiness must not be taken for the result of a request.
+        if (view != null && seedRecentFolder()) {
+            isReqSend = false
+        }
         val mFolder = DocsCache.masterDocsList[docID]
         if (mFolder != null) {
             val files = (mFolder as MFolder).files
